The test host stores Anna, Bela and Cecil when it loads, but then throws the saved persons away. A test that needs one of them has nothing to refer to. Examples are a person to compare a boss with, the id a person got on saving, or the age a person was stored with. Every test has to spell the names, ages and boss chain out again, and keep them in line with the host by hand. The host should let tests look up each stored person by name: the saved person, its age, its boss's name, and all the names in save order.

Today the static initializer walks an inline array of name and age pairs and saves a Person for each. The local variable boss carries the result of each save into the next constructor call, which gives the chain Anna, Bela with boss Anna, Cecil with boss Bela. When the loop ends, the last saved person is dropped along with the local variable and the array. Nothing about the fixture survives except what sits in the database.

So any test that checks query results against the fixture has to restate it. It writes Anna, Bela and Cecil in the order it expects, or compares with 35 for Bela, or needs Anna's saved instance to compare with a boss reference. If the fixture ever gains a fourth person or a different age, those tests drift silently. The javadoc of PERSON_NAMES already tells tests to append where and order by clauses. That is exactly where a test wants to know which names to expect and which persons match a given condition.

I want the fixture to be described once, as data the class keeps, and the saved objects to be kept too. I move the rows into a private static Object[][] PERSONS, where each row holds the name, the age and the boss's name, with null for the first row. The boss is then an explicit part of each row, not something implied by the loop order. I also add a LinkedHashMap from name to the Person that crud().save returned. Insertion order is save order, so the map's key set gives the names in the order they were stored.

The initializer then loops over PERSONS. For each row it looks up the boss in the map by the boss name, or passes null when that name is null, and stores the saved result under the row's name. Because every boss comes before the person it leads, the map always holds the boss by the time it is needed. Anna's row has null and gets a null boss. Bela's row names Anna and gets the Person saved for Anna. Cecil's row names Bela and gets Bela's saved instance. That is exactly the chain the present loop builds, so the stored data does not change.

The declaration order matters. Static fields and static blocks run in textual order. PERSONS and the map must therefore be declared above the static block, next to COUNTER, or the block would not compile, since it reads them by simple name before their declarations. I put both right after COUNTER, and the block stays where it is.

The public additions are small. personNames returns the names in save order as an unmodifiable copy of the map's keys, so a test cannot change the host's state by mistake. person(name) returns the saved Person for that name. age(name) returns the stored age as an int, and bossName(name) returns the boss's name or null. All of them go through one private lookup over PERSONS, called fixtureRow. It throws IllegalArgumentException with the name that was asked for and the list of known names, so a typo in a test fails with a readable message rather than a NullPointerException later. I name the helper fixtureRow rather than row, because names() already uses row as its lambda parameter. A method of the same name would be legal but confusing to read.

I considered reading name, age and boss back from the Person objects instead of keeping the rows. That would need getters on Person, and nothing in this class calls any. The rows hold exactly what was passed to the constructor, so reading from them is safe and needs nothing new from the entity. The only thing taken from the saved objects is the objects themselves, which is what a test wants when it compares with a boss reference or takes an id.

I also thought about letting tests store extra persons through the host. I leave that out. PERSON_NAMES selects every Person, and tests that order all names would suddenly see strangers from other tests in the same run. The fixture stays the three rows loaded once.

Here is an example. Today a test that queries PERSON_NAMES plus " order by p.name" must write the expected list itself as Anna, Bela, Cecil. With the change, names(rows) can be compared directly with personNames(). List equality goes element by element, so a List of Object holding those strings equals the List of String. For a filter like " where p.age > 30", the expected names are Bela and Cecil, and age(name) lets a test derive that from the fixture. bossName("Bela") gives "Anna", bossName("Anna") gives null, and person("Dora") throws with the message No stored person Dora, only [Anna, Bela, Cecil].

There are some edge cases. person and age on an unknown name both go through fixtureRow, so they fail the same way. A null name also fails there, because the comparison uses the row's name and not the argument, so no NullPointerException comes from the lookup. The returned Person is the very instance save returned, so it carries whatever the save gave it. If a test changes that object, other tests would see the change. The javadoc says these are the stored instances, and tests should treat them as read-only. The list from personNames is an unmodifiable copy each call, so changing it would fail anyway.

The comments need to follow along. The class javadoc says tests can look the persons up by name. The initializer comment now says the boss comes from the row, not from the previous iteration, while still noting that the boss is the saved instance, which keeps every reference pointing at a stored person. The PERSON_NAMES javadoc points to personNames for the expected names. I give names() a javadoc that says it pairs with that list. Its inner comment about missing keys stays true and stays as is.

Nothing any caller uses changes. CONTEXT, PERSON_NAMES, unique, entityType, report, jasperReport, dataSource, subreport, newDataSource and names keep their signatures and behaviour. The call that passes DocumentEntity.class to a new BusinessEntityDescriptor with unique is unaffected too, as are the report helpers that pass null templates. The saved data is identical, so existing queries return the same rows.

A test for the host itself should pin down a few things. personNames must be Anna, Bela, Cecil in that order and must refuse changes. person of each name must be non-null. person("Bela") must be the boss that a query on Cecil's boss resolves to, and person("Anna") must have none. bossName must follow the chain, and age must return 25, 35 and 45. An unknown name must raise IllegalArgumentException whose message names it.

@@ -13,6 +13,9 @@
 import hu.pridatra.webdp.util.EJBHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -22,7 +25,8 @@
 
 /**
  * Plays the webdp host for the tests: the module's ReportManager from the container, three persons stored, each
- * the boss of the next, and reports saved with a new entity type each.
+ * the boss of the next, and reports saved with a new entity type each. Tests look the stored persons up by name
+ * rather than spelling out their names, ages and bosses again.
  */
 public final class TestHost {
 
@@ -34,7 +38,8 @@
 
     /**
      * Each row is a map with the single key "name", which names() reads. Tests append where and
-     * order by clauses to it, so the alias stays p and there is no where clause here.
+     * order by clauses to it, so the alias stays p and there is no where clause here. The names to expect come
+     * from personNames(), and age() and bossName() tell which persons a clause should keep.
      */
     public static final String PERSON_NAMES = "select new map(p.name as name) from Person p";
 
@@ -43,14 +48,25 @@
      */
     private static final AtomicInteger COUNTER = new AtomicInteger();
 
+    /**
+     * The persons stored when the class is loaded, in save order: name, age and the name of the boss. Each boss
+     * comes before the persons it leads, and the first row has no boss.
+     */
+    private static final Object[][] PERSONS = { { "Anna", 25, null }, { "Bela", 35, "Anna" }, { "Cecil", 45, "Bela" } };
+
+    /**
+     * The persons as save() returned them, by name, in save order. Declared above the static block, which fills it.
+     */
+    private static final Map<String, Person> SAVED = new LinkedHashMap<>();
+
     static {
         // Runs once, when the class is loaded, so all tests share the same three persons. Anna has
         // no boss, Bela's boss is Anna and Cecil's is Bela.
-        Person boss = null;
-        for (Object[] person : new Object[][] { { "Anna", 25 }, { "Bela", 35 }, { "Cecil", 45 } }) {
-            // The saved person returned by save() becomes the next boss, so each boss reference
-            // points to a stored person.
-            boss = crud().save(new Person((String) person[0], (Integer) person[1], boss), CONTEXT);
+        for (Object[] person : PERSONS) {
+            // The boss is the saved person returned by save() for the boss's row, so each boss
+            // reference points to a stored person.
+            Person boss = person[2] == null ? null : SAVED.get(person[2]);
+            SAVED.put((String) person[0], crud().save(new Person((String) person[0], (Integer) person[1], boss), CONTEXT));
         }
     }
 
@@ -139,8 +155,43 @@
         return dataSource;
     }
 
+    /**
+     * The names of the stored persons in save order: Anna, Bela and Cecil. Tests compare names() with it, or with a
+     * part of it, instead of spelling the names out. The list is a copy and cannot be changed.
+     */
+    public static List<String> personNames() {
+        return Collections.unmodifiableList(new ArrayList<>(SAVED.keySet()));
+    }
+
+    /**
+     * The stored person of the name, the very instance save() returned, so tests treat it as read-only.
+     */
+    public static Person person(String name) {
+        return SAVED.get(fixtureRow(name)[0]);
+    }
+
+    /** The age the person of the name was stored with. */
+    public static int age(String name) {
+        return (Integer) fixtureRow(name)[1];
+    }
+
+    /** The name of the boss of the person of the name, or null for Anna, who has no boss. */
+    public static String bossName(String name) {
+        return (String) fixtureRow(name)[2];
+    }
+
+    /** The value of "name" in each row, to compare with personNames() or a part of it. */
     public static List<Object> names(List<Map<String, ?>> rows) {
         // A row without a "name" key gives a null entry, not an error.
         return rows.stream().map(row -> row.get("name")).collect(Collectors.toList());
     }
+
+    private static Object[] fixtureRow(String name) {
+        for (Object[] person : PERSONS) {
+            if (person[0].equals(name)) {
+                return person;
+            }
+        }
+        throw new IllegalArgumentException("No stored person " + name + ", only " + personNames());
+    }
 }
